When bills are submitted to the workflow, the result records which ones failed but not why, so a batch with several failures cannot be explained bill by bill. Let the result carry a failure reason for each failed bill, without disturbing how failed ids are collected today.

The result tracks failed bills in submitExceptionApproveBillIds, which is a bare Set<Long>. It can answer whether a bill failed, but it has no place for the cause. The submit helper sets one overall message on the operation result, such as 提交失败。, so when two bills in a batch fail for different causes, nothing in the id set ties a cause to a bill. Whoever presents the outcome then has only ids to go on in that set.

I keep the set as it is and hold the reasons beside it in a map keyed by bill id. Turning the set itself into a map would change the type that setSubmitExceptionApproveBillIds accepts, and other code may already rely on it. Asking callers to fill two collections separately would invite an id without its reason or the reverse, so addSubmitException does both in one call. Reading goes through getSubmitExceptionReason, which takes one id, so the map itself is not handed out.

Take bill 1001 failing with "no handler found". At present a caller can put 1001 in the set, but the text has nowhere to go beside that id. With the new method, 1001 is in the set and looking up its reason gives "no handler found". If 1002 is put straight into the set the old way, it still counts as failed and its reason is null, which the comment on the lookup states. Recording 1001 twice keeps one id and the later reason.

The setter needs some thought, because it swaps the whole id set and leaves the reasons alone. A reason for an id that is no longer in the set can therefore still be looked up. I accept that, since the set stays the authority on what failed and a reader should go from its ids to the reasons. If someone sets null or an unmodifiable set, addSubmitException throws at the add, before any reason is stored. A test should pin the paired recording, the null reason for an id added directly, and the overwrite on a repeated id. The helper probably needs a follow-up to start passing reasons in.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.approveBill.dto;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -39,6 +41,11 @@
      * 提交失败的单据id
      */
     private Set<Long> submitExceptionApproveBillIds = new HashSet<Long> ( 16 );
+
+    /**
+     * 提交失败的原因，key为单据id
+     */
+    private Map<Long, String> submitExceptionReasons = new HashMap<Long, String> ( 16 );
 
     
     /**
@@ -132,4 +139,19 @@
     public void setSubmitExceptionApproveBillIds( Set<Long> submitExceptionApproveBillIds ) {
         this.submitExceptionApproveBillIds = submitExceptionApproveBillIds;
     }
+
+    /**
+     * 记录提交失败的单据id及其失败原因
+     */
+    public void addSubmitException( Long approveBillId, String reason ) {
+        submitExceptionApproveBillIds.add( approveBillId );
+        submitExceptionReasons.put( approveBillId, reason );
+    }
+
+    /**
+     * @return the reason recorded for the bill, or null if none was recorded
+     */
+    public String getSubmitExceptionReason( Long approveBillId ) {
+        return submitExceptionReasons.get( approveBillId );
+    }
 }
